Once a registration request has been built, its attachments can only change if the caller still holds the list it passed in and edits it directly. There is no way to attach a file to a request built without a list, and nothing stops two files from ending up under the same image index when a photo is retaken. The request itself should let a caller attach a file for an image index, replacing any file already held for that index, and drop the file for an index, so the payload never carries duplicate or stale attachments.

The class is a plain holder. The constructor copies twenty-one strings and a list of `FileBean` entries into private fields, and nothing reads them back except a field-based serializer. The attachments are the only part with any structure. Each `FileBean` pairs a `fileId` with an `imgIx`, and the list is kept by reference. The comment on `filelist` says plainly that later changes the caller makes to that list show through the field.

That shared reference is the only way to change the attachments after construction, and it is a poor one. It works only if the caller still holds the list. If null was passed, there is nothing to edit: the field stays null for the life of the object. It also does nothing about duplicates. The request is assembled from photos keyed by an index, so `imgIx` is probably meant to identify one photo slot. If someone retakes a photo and appends a second `FileBean` with the same index, the serializer sends both and the server gets two files for one slot.

What I want is for the request to own these operations. A caller should be able to say "this file belongs to slot n", and the request should keep one entry per slot. A caller should also be able to say "slot n has nothing now". I will add `addFile(String fileId, int imgIx)` and `removeFile(int imgIx)` on the request, with a small private lookup that finds the position of the first entry holding a given index. The outer class can read the private `imgIx` of its own nested class directly. So `FileBean` needs no accessors and keeps exactly the shape it has, and `UpdateRegisterRequestBody`, which reuses `FileBean`, is unaffected.

The code suggests another route: copy the list defensively in the constructor so the request owns it outright. I am not doing that. The comment documents the shared reference as behaviour, and a caller may well rely on filling the list after construction. Changing that would alter what existing callers get. So `addFile` writes into whatever list the field already points at, and creates a fresh `ArrayList` only when the field is null. The consequence is that a caller who passes an unmodifiable list and then calls `addFile` will get the list's own `UnsupportedOperationException`. I will say so in the method comment rather than hide it. The comment on `filelist` also has to change: it now says only that the caller's changes show through, and it must also say that these methods write into the same list.

A worked example makes the difference concrete. Suppose the constructor receives a list holding `("a", 0)` and `("b", 1)`, and the second photo is retaken as `"c"`. Today the only option is to append `new FileBean("c", 1)` to that list. It then holds three entries, two of them with index 1, and the payload carries both. With `addFile("c", 1)`, the lookup finds index 1 at position 1 and `set` replaces it in place. The list is `("a", 0)`, `("c", 1)`, and the order of the other entries is untouched.

Second example: the request is built with a null list. Today the field stays null and the payload has no files. With `addFile("a", 0)`, a new `ArrayList` is created holding `("a", 0)`, and the serializer picks it up like any other list. `removeFile(0)` on that request then finds position 0, removes it, and returns true. A second `removeFile(0)` returns false.

Edge cases I have to handle. The lookup must tolerate a null list and return -1, so `removeFile` on a request without attachments just returns false. It must also skip null elements, because the constructor accepts any list and a null entry in it should not throw. If the constructor was given a list that already holds duplicate indexes, `addFile` replaces only the first match and `removeFile` drops only the first. I am not going to deduplicate on construction, because that would change what existing callers send. In `removeFile` I call `remove` with an `int` position, so it is the index overload and not the object overload. A `fileId` that is null or empty passes through unchecked, just as the constructor lets every string through.

Nothing else changes. I add no new fields, so a reflection-based serializer produces exactly the same output for a request nobody calls the new methods on. The constructor signature, its order and its twenty-two plain assignments stay as they are. `FileBean` keeps its constructor, and the existing caller that builds a list from its sparse array and passes it in keeps working. The class header says every field is set once through the constructor, which will no longer be true of the file list, so I will reword that sentence. The only import needed is `java.util.ArrayList`, for the null-list case.

A test should pin down four things. Replacing an index keeps the list length and the entry's position. Adding a new index appends at the end. `addFile` on a null list creates one, so the serialized request gains a `filelist` with a single entry. `removeFile` returns true exactly once for an index and false afterwards or for an index never added. I would also cover that the caller's own list reference sees the added entry, because that is the sharing the field comment promises. Finally, one test should confirm that a request with no method calls serializes to the same JSON as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of a registration request, all set once through the single constructor; the
+ * Holds the fields of a registration request, set through the single constructor; only the file
+ * list can change afterwards, through methods that attach or drop a file per image index. The
  * class has no getters or setters. File attachments travel as a list of nested FileBean entries,
  * each pairing a file id with an int index. Because nothing exposes the fields, they can be read
  * back only through reflection, so a field-based serializer is what turns an instance into a
@@ -7,6 +8,7 @@
  */
 package com.example.am.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRequestBody {
@@ -34,7 +36,8 @@
 
     /**
      * The constructor stores the list reference it is given, so changes the caller makes to that
-     * list later are seen through this field.
+     * list later are seen through this field. addFile and removeFile work on that same list, and
+     * addFile creates a new one only when this field is null.
      */
     private List<FileBean> filelist;
 
@@ -87,4 +90,53 @@
         this.channelCode = channelCode;
         this.filelist = filelist;
     }
+
+    /**
+     * Attaches a file for the given image index. An entry that already holds the same index is
+     * replaced in place, so a retaken photo does not send two files for one slot; otherwise the
+     * entry is appended. When no list was given to the constructor a new one is created; otherwise
+     * the entry goes into the caller's list, which therefore has to be modifiable.
+     */
+    public void addFile(String fileId, int imgIx) {
+        FileBean bean = new FileBean(fileId, imgIx);
+        if (filelist == null) {
+            filelist = new ArrayList<>();
+        }
+        int position = indexOfImgIx(imgIx);
+        if (position >= 0) {
+            filelist.set(position, bean);
+        } else {
+            filelist.add(bean);
+        }
+    }
+
+    /**
+     * Drops the file attached for the given image index. Returns false when there is no list or no
+     * entry holds that index.
+     */
+    public boolean removeFile(int imgIx) {
+        int position = indexOfImgIx(imgIx);
+        if (position < 0) {
+            return false;
+        }
+        filelist.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry holding the given image index, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    private int indexOfImgIx(int imgIx) {
+        if (filelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < filelist.size(); i++) {
+            FileBean bean = filelist.get(i);
+            if (bean != null && bean.imgIx == imgIx) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
